When the map places several identification balloons, the only geometric check a balloon offers is whether a single point falls inside it. Code that lays balloons out has no direct way to tell whether two balloons collide, or by how much. Testing corners is not enough, because two balloons can cross without either holding a corner of the other. Each balloon should be able to say whether it overlaps another balloon or a given rectangle, and how large the shared area is. These answers must follow the same inclusive-edge rule the existing point test already uses.

Today the class holds a balloon's location and size in display coordinates and offers one geometric query, `intersects(int x, int y)`. It accepts a point when x lies between `_xBalloonLocation` and `_xBalloonLocation + _width`, and y lies in the matching vertical range, with both comparisons inclusive. The documentation spells this out: a balloon at x=10 with width 20 matches every x from 10 through 30. Clicks and hover tests resolve through this method, and that works.

What is missing is any way to compare one balloon with another. The class exists to describe where a balloon sits so the map element can draw it and test against it. Its setters for location, size and tip alignment show that the geometry is meant to be adjusted after construction. The natural reason to adjust it is to move a balloon somewhere it does not collide with its neighbours. For that, a layout pass needs to ask whether two balloons overlap.

A caller could try to build that out of the point test by checking the four corners of one balloon against the other. That fails for crossing shapes. Take a wide, flat balloon A at (0,10) with width 100 and height 10, so it covers x 0..100 and y 10..20. Take a tall, thin balloon B at (40,0) with width 10 and height 50, so it covers x 40..50 and y 0..50. None of A's corners lie in B's x range of 40..50. None of B's corners lie in A's y range of 10..20. The corner test says they are apart, yet they cross in an 11 by 11 block. A proper interval-overlap test is the right answer, and it belongs in this class next to the point test so the edge convention stays the same.

I add three public queries. `intersects(int x, int y, int width, int height)` tests an arbitrary rectangle given in the same location-plus-size form the balloon uses. `intersects(TdkIdentificationBalloon other)` tests another balloon. `getOverlapArea(TdkIdentificationBalloon other)` returns how many pixels the two share. The area matters because a layout pass trying several tip alignments will often find that none is collision-free. It then needs to pick the least bad one, and a yes/no answer cannot rank candidates.

All three rest on one private static helper, `overlapLength`. It takes two one-dimensional spans, each given as a start and a length, and returns how many integer positions they share. Under the inclusive convention a span from start s with length l covers s through s + l, which is l + 1 positions. The shared length is therefore min(end1, end2) - max(start1, start2) + 1, clamped at zero. Having this single helper means the rectangle test and the area cannot disagree on an edge case: two rectangles intersect exactly when both axis overlaps are positive, and the area is their product.

Checking the convention against the existing point test: a point is a rectangle of width 0 and height 0. For a point x against the span bx..bx+bw, the helper gives min(x, bx + bw) - max(x, bx) + 1. That is 1 when bx ≤ x ≤ bx + bw and at most 0 otherwise, which is exactly the present point test. I leave the point method as it is rather than routing it through the helper. Its behaviour is already right, and the map element depends on it for every hit test.

Negative sizes need explicit handling. The constructor stores its arguments unchecked, and its comment says a negative width or height gives a rectangle that `intersects` never matches. That holds for the point test because the upper bound falls below the lower bound. Plain interval arithmetic already keeps that property for rectangles, because the shared length is clamped at zero. A span of length -5 starting at 10 ends at 5, and the min/max formula against a wide span reports -4, which the clamp turns into zero. Still, the helper returns 0 whenever either length is negative. This keeps the documented rule: a balloon with a negative size matches no point, no rectangle and no other balloon. I extend the constructor comment to say so, rather than leave it naming only the point test.

I also guard against overflow. Locations near the top of the int range plus a width could wrap when summed as ints, so the helper widens to long before adding. Its result is a long. The area is the product of two such lengths, and for large balloons that product can exceed what an int holds, so `getOverlapArea` also returns long. Callers comparing candidate layouts only compare these values, so a long costs them nothing.

Two worked examples. A balloon at (10,10) with size 20×20 covers 10..30 on both axes. Against another balloon at (30,30) with size 5×5, which covers 30..35, each axis overlap is min(30,35) - max(10,30) + 1 = 1. The new rectangle test reports true and the area is 1. That agrees with today's point test, which accepts the shared corner (30,30). Move the second balloon to (31,10), and the x overlap becomes 30 - 31 + 1 = 0, so the test reports false and the area is 0. Today neither answer is available without the caller writing its own arithmetic. For the crossing pair A and B above, the x overlap is min(100,50) - max(0,40) + 1 = 11 and the y overlap is min(20,50) - max(10,0) + 1 = 11. The new test reports true and the area is 121.

Adding an overload of `intersects` that takes a balloon does not disturb the existing call with two ints. The map element calls `balloon.intersects(xreference, yreference)` with ints, and that still resolves to the point version unambiguously. The four-int overload has a different arity. Nothing else in the class changes: getters, setters and constructor behave as before. Both balloon-taking methods read the other balloon's fields directly, which is allowed within the same class. Passing null fails with a NullPointerException, as any dereference would.

Beyond the constructor comment, the file's header comment currently says that `intersects` checks a point against the rectangle, so I widen it to mention the new queries. I also note on the location and size fields that the covered extent includes both ends. That makes the convention discoverable where the values live, and not only on one method.

A test should pin the boundaries. Balloons touching at exactly one shared edge or corner intersect, with area equal to the shared line or 1. Balloons one pixel apart do not intersect and have area 0. The crossing pair gives 121 with no corner containment. A negative width on either side yields false and 0. A zero-size rectangle at a point agrees with `intersects(x, y)` for points on and just outside each edge. Finally, the overlap is symmetric: `a.getOverlapArea(b)` equals `b.getOverlapArea(a)`.

@@ -2,7 +2,9 @@
  * Holds the geometry and text of one identification balloon: the tip point, its alignment, the
  * top-left corner and the size, all in display coordinates. The constructor sets every value at
  * once, and the setters let the position, size, tip and alignment be changed later without
- * rebuilding the object. intersects checks a point against the rectangle those values define.
+ * rebuilding the object. intersects checks a point, another rectangle or another balloon against
+ * the rectangle those values define, and getOverlapArea measures how many pixels two balloons
+ * share, so a layout can rank candidate placements by how badly they collide.
  */
 package org.obritix.jtdk.desktop.components.map.elements;
 
@@ -27,18 +29,19 @@
   private TdkIdentificationMapElement.Alignment _tipAlignment;
 
   /**
-   * Balloon location (display-coordinates)
+   * Balloon location (display-coordinates), top-left corner of the covered rectangle
    */
   private int _xBalloonLocation, _yBalloonLocation;
 
   /**
-   * Size of current balloon
+   * Size of current balloon; the covered rectangle runs from the location to location plus size,
+   * both ends included
    */
   private int _width, _height;
 
   /**
    * Stores each argument as given, with no checks, so a negative width or height gives a rectangle
-   * that intersects never matches.
+   * that no form of intersects ever matches and whose overlap area with any balloon is zero.
    */
   public TdkIdentificationBalloon(List<String> textLines, int xTipLocation,
                                   int yTipLocation,
@@ -121,7 +124,8 @@
 
   /**
    * Both edges are inclusive: a balloon at x=10 with width 20 matches every x from 10 through 30,
-   * so it covers width+1 pixels on each axis.
+   * so it covers width+1 pixels on each axis. The rectangle and balloon forms of intersects, and
+   * getOverlapArea, follow the same convention.
    */
   public boolean intersects(int x, int y) {
     return ((x >= _xBalloonLocation)
@@ -129,4 +133,45 @@
             && (y >= _yBalloonLocation)
             && (y <= _yBalloonLocation + _height));
   }
+
+  /**
+   * Tells whether the rectangle from (x, y) to (x + width, y + height), both ends included, shares
+   * at least one pixel with this balloon. A negative size on either side never matches.
+   */
+  public boolean intersects(int x, int y, int width, int height) {
+    return ((overlapLength(_xBalloonLocation, _width, x, width) > 0)
+            && (overlapLength(_yBalloonLocation, _height, y, height) > 0));
+  }
+
+  /**
+   * Tells whether this balloon and the other one share at least one pixel. Touching edges count
+   * as overlapping, since both edges of a balloon are inclusive.
+   */
+  public boolean intersects(TdkIdentificationBalloon other) {
+    return intersects(other._xBalloonLocation, other._yBalloonLocation,
+                      other._width, other._height);
+  }
+
+  /**
+   * Returns the number of pixels this balloon shares with the other one, or zero if they do not
+   * overlap or either has a negative size. Two balloons touching at a single corner share 1 pixel.
+   */
+  public long getOverlapArea(TdkIdentificationBalloon other) {
+    return overlapLength(_xBalloonLocation, _width, other._xBalloonLocation, other._width)
+           * overlapLength(_yBalloonLocation, _height, other._yBalloonLocation, other._height);
+  }
+
+  /**
+   * Number of integer positions shared by the inclusive spans start1..start1+length1 and
+   * start2..start2+length2, or zero if they are disjoint or either length is negative.
+   */
+  private static long overlapLength(int start1, int length1, int start2, int length2) {
+    if ((length1 < 0) || (length2 < 0)) {
+      return 0;
+    }
+    long end1 = (long) start1 + length1;
+    long end2 = (long) start2 + length2;
+    long overlap = Math.min(end1, end2) - Math.max(start1, start2) + 1;
+    return (overlap > 0) ? overlap : 0;
+  }
 }
